The watermark step in the photo preview sizes the mark only from the dp size and the screen density. It never looks at the photo. On a small photo, the mark and its margin can be larger than the picture, and the mark is then cut off at the left or top edge. The watermark file is also decoded at full resolution even though it is drawn only a few hundred pixels high, which wastes memory on every preview. The mark should always sit wholly inside the photo with its margin. A large watermark file should cost no more memory than the drawn size needs. Photos that already have room should look exactly as they do now.

Today addWatermark decodes the whole watermark file with a plain BitmapFactory.decodeFile. It works out a height of Math.round(size * density) and a margin of Math.round(size * density / 2). The width follows from the decoded bitmap's aspect ratio. The destination rectangle is anchored at the copy's bottom-right corner, minus the margin. None of those numbers depend on the photo. The rectangle's left and top are simply right - width and bottom - height, and nothing stops them from going negative.

Take size 40 at density 3 with a 200×100 mark, which the comments already use. The mark is 120 px high and 240 px wide, with a 60 px margin. On a 1000×750 photo that is fine. On a 200×150 photo, right is 140 and bottom is 90, so the rectangle runs from (-100, -30) to (140, 90). More than 40% of the mark's width falls off the left edge and a quarter of its height off the top. The result looks broken rather than small. The preview feeds this result straight into process, so the cut-off mark is what the user sees and later saves.

The second weakness is memory. decodeFile without options allocates the full pixel array of whatever file sits at watermarkPath, and that bitmap is never recycled. A 2000×1000 watermark is 8 MB in ARGB, only to be drawn 120 px high. On a device that already holds the source bitmap, its ARGB copy and the two scaled bitmaps process creates, that is a real risk of running out of memory.

Both problems come from one gap: the method does not know the mark's target size before it decodes, and it never checks that target against the photo. So I want to read the watermark's dimensions first, settle the drawn size against the photo, and then decode only as much of the file as that size needs. An inJustDecodeBounds pass on a BitmapFactory.Options gives outWidth and outHeight without allocating pixels. Those two numbers are enough for every size calculation. For an undecodable file the header pass reports no positive dimensions, so I return source in that case, as the old null check on the decoded mark did. The order of checks stays the same in spirit: the File.isFile test still runs first, then the null source, then decodability.

For fitting, I keep the mark, its margin and the photo in proportion rather than clamping only the rectangle. The mark with a margin on each side needs fullWidth + 2·(fullHeight/2) horizontally and 2·fullHeight vertically, which is fullWidth + fullHeight by fullHeight * 2. When either exceeds the photo, a single factor, the smaller of the two ratios, shrinks height, width and margin together. Clamping only the rectangle's left and top to zero would squash the mark out of proportion and leave it flush against the edges. Shrinking only the mark while keeping the full margin would still fail on very small photos, because the margin alone could be wider than the image. One common factor keeps the layout looking like a scaled-down version of the normal one.

I also want a margin on the left and top, not only on the right and bottom. That means a photo that would just barely hold the mark today with zero room on the left also gets a slightly smaller mark. I accept this on purpose: the mark then never touches an edge. The 200×150 example now gives fit = min(200/360, 150/240) ≈ 0.556. The height is round(66.67) = 67, the width is round(67 · 2) = 134 and the margin is round(33.33) = 33. The rectangle runs from (33, 50) to (167, 117), fully inside the photo, 33 px from the right and left and 33 px from the bottom.

When the photo has room, fit stays exactly 1f. I keep the rounding identical to today. The height is Math.round(fullHeight), which equals Math.round(size * density). The width is still computed from the rounded height with the same int-times-int over float expression. The margin is Math.round(fullHeight / 2). So the 1000×750 photo still gets a 240×120 mark, 60 px from the edges. decodeFile with default options applies no density scaling, so the header dimensions are the ones the old code read from the decoded bitmap, and the width is the same to the pixel.

With the target height known, I choose inSampleSize as the largest power of two that keeps the decoded height at least the drawn height. The mark is then still scaled down, never up, when drawn, unless the file itself is shorter than the drawn height, and FILTER_BITMAP_FLAG keeps it smooth. For a 2000×1000 file drawn 120 px high, the loop goes 1000/2 = 500, 1000/4 = 250, 1000/8 = 125, all at least 120. It stops at 1000/16 = 62, so the sample size is 8 and the decoder holds about 250×125 pixels instead of 2000×1000. Because the drawing uses a null source rectangle, the sampled mark still fills the same destination rectangle. After drawBitmap, which draws synchronously on a software canvas, the mark is no longer needed, so I recycle it at once.

Degenerate sizes need care, because the new arithmetic divides and loops. With size 0 the full dimensions are 0, neither fit condition holds, the height is 0, and the loop is guarded by height > 0, so it cannot spin. The rectangle is empty and nothing is drawn, as today. A negative size gives negative sums. The comparisons are false, fit stays 1, the height is negative and skips the loop, and the inverted rectangle draws nothing, again as today. The loop itself ends because markHeight is positive and the divisor doubles until the quotient reaches 0, which is below any positive height. If the full decode still fails after the header succeeded, I return source.

The method's Javadoc promises a mark size dp high and size / 2 dp from the edges, so it needs to mention the shrinking for small photos and the undecodable-file case. The header comment describing the steps gets a short note too. The old comments about the 120 px mark and the aspect ratio become comments on the full, requested size. The callers keep the same signature and the same kind of result: a new copy when a mark is drawn, or the untouched source otherwise.

A test should pin down three things. First, a large photo gives exactly the same rectangle and pixels as before, for example 1000×750 with a 200×100 mark at density 3 and size 40. Second, a 200×150 photo keeps every marked pixel inside the image, with the rectangle at (33, 50)–(167, 117). Third, a missing or undecodable watermark file returns the very same source instance. A check that a large watermark file decodes with a sample size greater than 1 would also be useful, though it probably needs a test decoder to observe.

@@ -1,7 +1,8 @@
 /*
  * The photo preview's image steps. process fakes a lower definition by shrinking the image and
- * enlarging it again, using AppData's blur level. addWatermark paints an image file into the
- * bottom-right corner of a copy. merge passes straight to the picker library. saveToAlbum writes a
+ * enlarging it again, using AppData's blur level. addWatermark paints an image file, decoded no
+ * larger than it is drawn and shrunk to fit small photos, into the bottom-right corner of a copy.
+ * merge passes straight to the picker library. saveToAlbum writes a
  * JPEG and asks the media scanner to index it. Each step returns a new bitmap, or returns its
  * input unchanged when it cannot act.
  */
@@ -50,23 +51,53 @@
 
     /**
      * A copy of source with the image at watermarkPath drawn in its bottom-right corner, size dp
-     * high (its width keeps the image's proportions) and size / 2 dp from the edges. Without that
-     * image file, source is returned as is.
+     * high (its width keeps the image's proportions) and size / 2 dp from the edges. When source is
+     * too small to hold that mark with a margin on every side, mark and margins shrink together
+     * until they fit. Without that image file, or when it cannot be decoded, source is returned as
+     * is.
      */
     public static Bitmap addWatermark(Context context, Bitmap source, String watermarkPath, int size) {
-        // A path that is not an existing regular file gives no mark. decodeFile also returns null
-        // for an undecodable image. In both cases source is returned.
-        Bitmap mark = new File(watermarkPath).isFile() ? BitmapFactory.decodeFile(watermarkPath) : null;
-        if (source == null || mark == null) {
+        // A path that is not an existing regular file gives no mark, and source is returned.
+        if (!new File(watermarkPath).isFile() || source == null) {
+            return source;
+        }
+        // Reading only the header gives the mark's dimensions without decoding its pixels. An
+        // undecodable image reports no positive size, and source is returned.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(watermarkPath, options);
+        int markWidth = options.outWidth;
+        int markHeight = options.outHeight;
+        if (markWidth <= 0 || markHeight <= 0) {
             return source;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // size is in dp: size 40 at density 3 gives a mark 120 px high and a margin of 60 px.
-        int height = Math.round(size * density);
-        // The width keeps the mark's aspect ratio: a 200×100 mark drawn 120 px high is 240 px
-        // wide.
-        int width = Math.round(height * mark.getWidth() / (float) mark.getHeight());
-        int margin = Math.round(size * density / 2);
+        // size is in dp: size 40 at density 3 asks for a mark 120 px high and a margin of 60 px.
+        float fullHeight = size * density;
+        // The width keeps the mark's aspect ratio: a 200×100 mark 120 px high is 240 px wide.
+        float fullWidth = fullHeight * markWidth / markHeight;
+        // The mark with a margin on each side needs fullWidth + fullHeight by fullHeight * 2. A
+        // photo smaller than that shrinks mark and margin alike until they fit: a 200×150 photo
+        // takes that 240 px mark at about 0.556, giving 134×67 px with a margin of 33 px.
+        float fit = 1f;
+        if (fullWidth + fullHeight > source.getWidth() || fullHeight * 2 > source.getHeight()) {
+            fit = Math.min(source.getWidth() / (fullWidth + fullHeight),
+                    source.getHeight() / (fullHeight * 2));
+        }
+        int height = Math.round(fullHeight * fit);
+        int width = Math.round(height * markWidth / (float) markHeight);
+        int margin = Math.round(fullHeight * fit / 2);
+        // Decoding at the largest power-of-two fraction that stays at least height px high keeps a
+        // large watermark file from being held at full resolution only to be drawn small.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (height > 0 && markHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap mark = BitmapFactory.decodeFile(watermarkPath, options);
+        if (mark == null) {
+            return source;
+        }
         // Drawing into a mutable ARGB copy leaves source untouched.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         int right = result.getWidth() - margin;
@@ -75,6 +106,8 @@
         // FILTER_BITMAP_FLAG smooths that scaling.
         new Canvas(result).drawBitmap(mark, null, new Rect(right - width, bottom - height, right, bottom),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The decoded mark is only needed for this drawing.
+        mark.recycle();
         return result;
     }
 
